Editing an existing in-order through the update path cannot really change a material's appendix rows. New rows that a user adds while editing are silently dropped. Rows the user removed stay in the database. Kept rows keep whatever sort value the client sent, so the order can drift from what is shown. A material sent without any rows makes the whole save fail.

In update mode, each material's sent rows should become its complete appendix list. Existing rows are updated, new rows are created, missing rows are removed, and sort follows list position as it does when inserting. A material sent with no row list at all should keep its appendices untouched.

Today saveItem picks one of three modes according to which item map carries a non-empty "astInOrderDetail" list. The insert mode is a full replace. It deletes every material of the order together with its appendices, then inserts the sent materials with fresh UUIDs and numbers each appendix's sort from its list position. The update mode is much narrower. For each sent material whose id already belongs to the order, it stamps operator data and updates the row. It then walks rowsData and updates only those appendix rows whose id already exists under that material.

That narrowness is where the problem lies. The comment in the update branch says it plainly: rows with unknown ids are neither inserted nor updated, and their sort is left as sent. An editing screen that lets the user add an appendix line to an existing material therefore loses that line without any error. A line the user removes is never deleted either, because nothing in the update branch ever calls astAppendixDao.delete. The sort column is not renumbered, so after rows are removed or reordered it no longer matches the grid. Finally, newAstMaterial.getRowsData() is dereferenced with no check. A material sent without a row list throws inside the transaction after the material update has already run, and the whole save rolls back.

The only way a client can fully change appendices today is to send everything through the insert map. That wipes and re-creates all materials of the order with new ids, which is heavy, and it discards material ids that other records may probably point at. The update path should be usable for this.

I want update mode to treat the sent rowsData of a material as the complete, ordered set of appendices it should have afterwards. A sent row whose id is among the material's current appendices is updated. Any other sent row is inserted as a new appendix with a fresh UUID. A current appendix whose id is not among the sent rows is deleted. Every surviving or new row gets sort equal to its 1-based list position, the same rule the insert mode already uses.

A null rowsData is different from an empty list. I read null as "the client did not send appendix data for this material", so the appendices stay as they are and only the material row is updated. An empty list is an explicit statement that the material has no appendices, so all of them are deleted. That keeps a client that edits only material fields from wiping appendices by accident. It also turns today's rollback on a missing row list into a successful save.

Rows with a non-blank id that is not under the material are treated as new, not skipped. They get a fresh UUID before insert, so they can never overwrite an appendix that belongs to another material. This follows the same spirit as the existing guard, which skips materials not under the order. Duplicate ids in one request need a rule too. I remove each matched id from the set of current ids as I go. The first occurrence is therefore the update, and any later occurrence becomes a new insert instead of a second update of the same row.

I do the deletes before the updates and inserts. A stale row then no longer exists when the renumbered sort values are written, which avoids a transient state where two rows of one material share a sort value. To know which sent rows are updates before touching the database, I do one pass over rowsData and record a boolean per position. Then I delete whatever remains in the set of current ids, then do the second pass that updates or inserts. A boolean array by position avoids relying on AstAppendix equality, whose definition I have not checked.

The insert branch, the update branch and the delete branch each carry their own copy of logic that is now needed in more than one place. Deleting a material together with its appendices appears in both the replace step and the delete mode. Stamping site, department, creator, create time, asset count and in-order id appears in both the insert and update branches. Creating an appendix with a fresh UUID, the material id and a positional sort is needed by the insert mode and now by the sync as well. I pull these into small private helpers so that the new sync and the existing modes share one definition. The comments about creator and create time being overwritten and the asset count starting at zero move onto the stamping helper, where they stay true. The update-branch comment about unknown ids being ignored becomes false and has to go, and the class header gains a sentence about the new update semantics.

I considered lifting the "first non-empty map wins" rule so that one request could carry inserts, updates and deletes together. That would be a bigger behavioural shift, because the insert mode deletes everything first, and callers probably build their requests around the current exclusivity. It is also a separate concern from appendix handling, so I leave the mode selection exactly as it is.

The insert mode keeps its observable behaviour. It still deletes appendices before their material, in the order the DAO returns materials. It still replaces ids with UUIDs, stamps the same fields and inserts appendices with sort "1", "2" and so on. A null rowsData in insert mode still fails as before, because the helper only replaces the per-row body and the loop over rowsData stays in place. The delete mode keeps its check against queryMaterialIds and still deletes appendices first, then the material.

Take an example. Material M1 belongs to the order and stores appendix A with sort "1" and appendix B with sort "2". The client sends an update for M1 whose rowsData is B, with a changed field and sort "2", followed by a row with a blank id. Today, B is updated with sort still "2", the blank-id row is ignored and A remains. After the change, A is deleted, B is updated with sort "1", and the new row is inserted under M1 with a fresh UUID and sort "2". M1 ends with exactly the two rows the user sees, numbered as shown.

A second example: the same M1 sent with rowsData null. Today this throws a NullPointerException after astMaterialDao.update, and the transaction rolls back. After the change, M1 is updated with the operator stamps and A and B stay untouched. If the same material is sent with an empty list instead, both A and B are deleted.

Tests should pin several things down. An existing id is updated, and its sort is rewritten to its position. A blank or foreign id is inserted with a new UUID under the material, and the foreign appendix is not modified. A current row missing from the list is deleted. A repeated id produces one update and one insert. Null rowsData leaves appendices alone, while an empty list removes them all. Materials not under the order are still skipped entirely. Insert and delete modes should produce the same DAO calls as before, in the same order.

@@ -4,7 +4,8 @@
  * status, and fixWFBean fills in the description, URL and process variables; fixWFBean runs the
  * inherited setItem before setting the workflow variables. saveItem applies one of three edit
  * modes to the child rows. The mode is chosen by which of the insert, update or delete item maps
- * holds a non-empty "astInOrderDetail" list, checked in that order. queryDetail loads the
+ * holds a non-empty "astInOrderDetail" list, checked in that order. In update mode the rowsData
+ * sent with a material is taken as that material's complete appendix list. queryDetail loads the
  * materials with their appendices for display, then hands off to the base class.
  */
 package com.lorvavik.asset.service.core;
@@ -176,13 +177,8 @@
     {
       // Inserted rows replace all existing materials and their appendices of this order
       List<AstMaterial> astMaterials = this.astMaterialDao.queryListByInOrderId(bean.getBusinessId());
-      for (AstMaterial astMaterial : astMaterials)
-      {
-        List<AstAppendix> astAppendices = this.astAppendixDao.queryListByMaterialId(astMaterial.getBusinessId());
-        for (AstAppendix astAppendix : astAppendices) {
-          this.astAppendixDao.delete(astAppendix.getBusinessId());
-        }
-        this.astMaterialDao.delete(astMaterial.getBusinessId());
+      for (AstMaterial astMaterial : astMaterials) {
+        deleteMaterialWithAppendices(astMaterial.getBusinessId());
       }
       for (int i = 0; i < astMaterialInsertList.size(); i++)
       {
@@ -192,27 +188,12 @@
         // newly generated material id.
         astMaterial.setBusinessId(UUIDGenerator.getUUID());
         
-        astMaterial.setSite(operator.getCurrentSite());
-        astMaterial.setDept(operator.getCurrOrgName());
-        astMaterial.setCreater(operator.getId());
-        astMaterial.setCreateTime(new Date());
-        
-        // The asset count starts at zero for every material, whether it is inserted or updated.
-        astMaterial.setAssetSum(0);
-        astMaterial.setInOrderId(bean.getBusinessId());
+        fillMaterial(bean, astMaterial, operator);
         this.astMaterialDao.insert(astMaterial);
         
         List<AstAppendix> rowsData = astMaterial.getRowsData();
-        for (int j = 0; j < rowsData.size(); j++)
-        {
-          AstAppendix astAppendix = rowsData.get(j);
-          
-          astAppendix.setBusinessId(UUIDGenerator.getUUID());
-          astAppendix.setMaterialId(astMaterial.getBusinessId());
-          // The sort value is a 1-based string that follows list position: the first row gets "1",
-          // the third gets "3".
-          astAppendix.setSort(new Integer(j + 1).toString());
-          this.astAppendixDao.insert(astAppendix);
+        for (int j = 0; j < rowsData.size(); j++) {
+          insertAppendix(astMaterial, rowsData.get(j), j);
         }
       }
     }
@@ -228,32 +209,14 @@
           continue;
         }
         
-        newAstMaterial.setSite(operator.getCurrentSite());
-        newAstMaterial.setDept(operator.getCurrOrgName());
-        newAstMaterial.setCreater(operator.getId());
-        // Creator and create time are overwritten with the current operator and time on every
-        // update.
-        newAstMaterial.setCreateTime(new Date());
-        
-        newAstMaterial.setAssetSum(0);
-        newAstMaterial.setInOrderId(bean.getBusinessId());
+        fillMaterial(bean, newAstMaterial, operator);
         this.astMaterialDao.update(newAstMaterial);
         
-        Set<String> appendixIds = new HashSet<String>();
-        for (AstAppendix existing : this.astAppendixDao.queryListByMaterialId(newAstMaterial.getBusinessId())) {
-          appendixIds.add(existing.getBusinessId());
-        }
+        // A material sent without rowsData keeps its appendices as they are; an empty list
+        // removes all of them.
         List<AstAppendix> rowsData = newAstMaterial.getRowsData();
-        for (int j = 0; j < rowsData.size(); j++)
-        {
-          AstAppendix newAstAppendix = rowsData.get(j);
-          // Appendix rows are updated only when their id already exists under this material; rows
-          // with unknown ids are neither inserted nor updated, and their sort is left as sent.
-          if (!appendixIds.contains(newAstAppendix.getBusinessId())) {
-            continue;
-          }
-          newAstAppendix.setMaterialId(newAstMaterial.getBusinessId());
-          this.astAppendixDao.update(newAstAppendix);
+        if (rowsData != null) {
+          syncAppendices(newAstMaterial, rowsData);
         }
       }
     }
@@ -267,10 +230,7 @@
         // appendices; the rows are parsed as AstAppendix, but only their businessId is read, as a
         // material id.
         if (materialIds.contains(astAppendix.getBusinessId())) {
-          for (AstAppendix materialAppendix : this.astAppendixDao.queryListByMaterialId(astAppendix.getBusinessId())) {
-            this.astAppendixDao.delete(materialAppendix.getBusinessId());
-          }
-          this.astMaterialDao.delete(astAppendix.getBusinessId());
+          deleteMaterialWithAppendices(astAppendix.getBusinessId());
         }
       }
     }
@@ -287,6 +247,82 @@
       ids.add(astMaterial.getBusinessId());
     }
     return ids;
+  }
+  
+  /**
+   * Stamps a material with the operator's site, department and id, the current time and this
+   * order's id. Creator and create time are overwritten with the current operator and time on
+   * every save, and the asset count starts at zero whether the material is inserted or updated.
+   */
+  private void fillMaterial(AstInOrder bean, AstMaterial astMaterial, SecureUser operator)
+  {
+    astMaterial.setSite(operator.getCurrentSite());
+    astMaterial.setDept(operator.getCurrOrgName());
+    astMaterial.setCreater(operator.getId());
+    astMaterial.setCreateTime(new Date());
+    astMaterial.setAssetSum(0);
+    astMaterial.setInOrderId(bean.getBusinessId());
+  }
+  
+  /**
+   * Inserts an appendix under the material with a fresh UUID. The sort value is a 1-based string
+   * that follows list position: index 0 gets "1", index 2 gets "3".
+   */
+  private void insertAppendix(AstMaterial astMaterial, AstAppendix astAppendix, int index)
+    throws Exception
+  {
+    astAppendix.setBusinessId(UUIDGenerator.getUUID());
+    astAppendix.setMaterialId(astMaterial.getBusinessId());
+    astAppendix.setSort(new Integer(index + 1).toString());
+    this.astAppendixDao.insert(astAppendix);
+  }
+  
+  /**
+   * Makes the material's stored appendices match rowsData. Rows whose id already exists under the
+   * material are updated, each id at most once; all other rows, including repeats and ids from
+   * elsewhere, are inserted with fresh UUIDs. Stored rows not sent are deleted first. Every row
+   * gets its 1-based list position as sort.
+   */
+  private void syncAppendices(AstMaterial astMaterial, List<AstAppendix> rowsData)
+    throws Exception
+  {
+    Set<String> staleIds = new HashSet<String>();
+    for (AstAppendix existing : this.astAppendixDao.queryListByMaterialId(astMaterial.getBusinessId())) {
+      staleIds.add(existing.getBusinessId());
+    }
+    boolean[] kept = new boolean[rowsData.size()];
+    for (int j = 0; j < rowsData.size(); j++) {
+      kept[j] = staleIds.remove(rowsData.get(j).getBusinessId());
+    }
+    for (String staleId : staleIds) {
+      this.astAppendixDao.delete(staleId);
+    }
+    for (int j = 0; j < rowsData.size(); j++)
+    {
+      AstAppendix astAppendix = rowsData.get(j);
+      if (kept[j])
+      {
+        astAppendix.setMaterialId(astMaterial.getBusinessId());
+        astAppendix.setSort(new Integer(j + 1).toString());
+        this.astAppendixDao.update(astAppendix);
+      }
+      else
+      {
+        insertAppendix(astMaterial, astAppendix, j);
+      }
+    }
+  }
+  
+  /**
+   * Deletes every appendix of the material, then the material itself.
+   */
+  private void deleteMaterialWithAppendices(String materialId)
+    throws Exception
+  {
+    for (AstAppendix astAppendix : this.astAppendixDao.queryListByMaterialId(materialId)) {
+      this.astAppendixDao.delete(astAppendix.getBusinessId());
+    }
+    this.astMaterialDao.delete(materialId);
   }
   
   @ProcessDetail
